The supplier product list always shows products in the order they sit in the backing list, so position 0 is always the first entry. Screens that want the most recently added products at the top have to build and pass a reversed copy of the list. The item renderer should be able to show the same list newest first when asked. The existing two-argument construction must keep today's order, so that current screens look and behave exactly as they do now.

Today the renderer takes the list position handed to invoke3, turns it into intValue and looks up the product with items.get(intValue). It then remembers a FocusProductAction for that product and focusedDelegate, and draws SupplierProductCard with it. The position and the index into items are always the same number. The only way for a caller to get a different order is to reorder the ArrayList it passes in, which means copying or mutating data it may also use elsewhere.

I want an opt-in flag on the item itself that mirrors the mapping, so that position 0 shows the last entry of items. I add a boolean field and a three-argument constructor. The existing constructor delegates to it with false, so every current caller keeps the same order. A small private helper maps a position to an index into items, and the lookup calls it instead of using intValue directly. I considered a general index offset or a comparator, but the class only holds a plain List and a position. Mirroring is the one reordering that needs nothing more than items.size(), and it is the order the task asks for.

The change-tracking block stays as it is. The dirty bits still come from composerState.e(intValue), which is the list position and not the mapped index. That is correct because reversed is fixed for the life of the instance, so for a given list size the same position always maps to the same product. The remembered click action still checks composerState.g(product), so if a different product lands on a position, a fresh FocusProductAction is built for it. One edge worth noting is that the mapping reads items.size() at every draw. If the backing list grows, every position points at a different product when reversed is true, whereas today only the new tail differs. The renderer does not track the list itself, so a caller that mutates it should already be giving the list a new item set. That is probably the case, but it still has to be checked on the reversed screens. The mapping never goes out of bounds for positions 0 to size − 1, since size − 1 − position then ranges over the same interval.

For example, take items holding A, B and C. Under the current lines, position 0 shows A and position 2 shows C. With the new lines and the two-argument constructor, the result is identical. With reversed set to true, position 0 maps to index 3 − 1 − 0 = 2 and shows C, and position 2 maps to index 0 and shows A. The FocusProductAction built for position 0 then carries C, so tapping the top card focuses the newest product.

The header comment says the index picks a product from items, which becomes incomplete, so I extend it to say that positions count from the end when the flag is set. The field gets a short comment of its own.

A test should pin down three things. Both constructors should produce the same product at every position when reversed is false. With reversed true, position 0 should yield the last element and the final position the first. The click action handed to SupplierProductCard should wrap the mapped product, not the one at the raw position.

@@ -1,6 +1,7 @@
 /*
  * Draws the SupplierProductCard for one list position: the index picks a SubscribedSupplierProduct
- * from items, and the card's click action is a FocusProductAction over that product and
+ * from items (counted from the end of items when reversed is set, so the list reads newest first),
+ * and the card's click action is a FocusProductAction over that product and
  * focusedDelegate. The caller's changed bits are merged into dirty, which decides between drawing
  * the card and calling V.
  */
@@ -14,10 +15,22 @@
 public final class SupplierProductItem implements ArgumentFunction4 {
     final List items;
     final MutableState focusedDelegate;
+    // When true, position 0 shows the last entry of items instead of the first.
+    final boolean reversed;
 
     public SupplierProductItem(MutableState focusedState, ArrayList list) {
+        this(focusedState, list, false);
+    }
+
+    public SupplierProductItem(MutableState focusedState, ArrayList list, boolean reversed) {
         items = list;
         focusedDelegate = focusedState;
+        this.reversed = reversed;
+    }
+
+    // Maps a list position to an index into items, honouring reversed.
+    private int itemIndex(int position) {
+        return reversed ? items.size() - 1 - position : position;
     }
 
     @Override
@@ -40,7 +53,7 @@
         // 0x93 keeps bits 0, 1, 4 and 7, and the second argument is false only for the pattern
         // 146; e.g. dirty 18 gives 18 != 146, which is true.
         if (composerState.S(dirty & 1, (dirty & 0x93) != 146)) {
-            SubscribedSupplierProduct product = (SubscribedSupplierProduct) items.get(intValue);
+            SubscribedSupplierProduct product = (SubscribedSupplierProduct) items.get(itemIndex(intValue));
             composerState.b0(600766870);
             boolean changedState = composerState.g(focusedDelegate) | composerState.g(product);
             Object onClick = composerState.P();
